The invite screen can crash while it reads the address book. The background loader assumes every phone row has both a display name and a number, and that the contacts provider always returns a cursor. A stored number with no name, a row with an empty number, or a provider that answers with nothing can throw on the loader thread, which takes the whole app down.

Rows that cannot be invited should be left out. Unnamed numbers should still appear, shown by their number. A missing cursor should behave like an empty address book and show the usual "No Contacts Found..." message.

The loader in loadContacts starts a plain Thread. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and reads display_name, data1 and photo_uri from each row into a new Contact. It then walks the shared contacts list and drops the new entry if an existing entry has the same phone or the same name, compared with equalsIgnoreCase. After the loop it closes the cursor and posts to the UI thread, which either shows a toast or binds a ContactAdapter.

Every step after the query assumes the values are present. The query result is used directly in while (query.moveToNext()), but a content resolver query can return null when the provider cannot answer. A null there makes moveToNext throw.

The duplicate check calls existing.phone.equalsIgnoreCase(...) and existing.name.equalsIgnoreCase(...) on entries that were stored straight from getString. That column getter returns null for a missing value, and a phone row can have no display_name, or a null or blank data1.

Take a row with phone "555 0100" and no name, followed by any row with a different number. The first row goes in with name null, because the list is empty and the check never runs. On the second row the phone comparison is false, so the name comparison runs as null.equalsIgnoreCase(...) and throws. A null number does the same as soon as any later row is compared against it. If it happens to be the last row, it is quietly listed with no number at all.

Because this happens on a background thread with no handler, the exception is uncaught. That ends the process, not just the screen.

I want the loader to decide per row whether a row is usable, before the duplicate check ever sees it. A row without a number is useless on an invite screen, so it should be skipped. Here "without a number" means null, or empty after trimming. A row without a name still has something to invite, so it should be listed, with the number standing in as the name. That way every Contact that reaches the list has a non-null phone and name. The existing comparisons then stay exactly as they are, including the rule that a repeated name or a repeated phone is enough to skip an entry.

I could make the comparisons themselves null-tolerant instead. But that would still let rows with no number onto the screen, and it would push the adapter into showing a blank or "null" name. Fixing the data where it is read keeps the duplicate loop untouched.

To keep the thread body readable, I will move the row-to-Contact conversion into a small private method, readContact. It takes the cursor positioned on a row and returns either a filled Contact or null for a row that cannot be invited. The comment about display_name, data1 and photo_uri being the name, number and photo columns moves with it. The loop then asks for a contact, continues on null, and keeps its add flag and iterator exactly as before.

For the missing cursor, the cheapest correct behaviour is to treat it as zero rows. The loop condition becomes query != null && query.moveToNext(), and the close is wrapped in a null check. The code then falls through to the existing runOnUiThread block. That block already shows "No Contacts Found..." when contacts.size() < 1, so a missing cursor and an empty address book look the same to the user. No second posting path is needed.

Two comments become false and need fixing: the one above the close, and the class header, which should state the new per-row rules.

Now the same example under the new lines. The unnamed row with "555 0100" becomes a Contact whose name and phone are both "555 0100". The next row, say "Bob" with "555 0200", compares "555 0100" against "555 0200" and "555 0100" against "Bob". Both are false, so Bob is added and nothing throws. A row whose data1 is "   " returns null from readContact and is never compared or listed. Two unnamed rows with different numbers both appear, each under its own number. A second unnamed row with the same number is dropped by the phone match, as a duplicate would be today.

The photo column is read unchanged. Rows that already had a non-blank name and number produce exactly the same Contact as now, so lists built only from such rows come out identical in content and order.

The permission flow, the adapter hand-off and the ads are untouched. The public contacts and contactsList fields keep their names and types, so code that watches contactsList's child count still sees the same rows for a well-formed address book.

A test should seed the provider with one normal contact, one phone row with no display name, and one row with an empty number. It should then assert that the list shows exactly two entries, and that the unnamed one carries its number as its name. A second case should order the unnamed row first, followed by a differently named contact, to pin down that the duplicate check no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen with a logo, shortcut rows to other screens, a native banner ad, an
  * interstitial ad and a list of the phone's contacts. Contacts are read on a background thread
- * only once READ_CONTACTS is granted. loadContacts requests the permission with code 1, and
+ * only once READ_CONTACTS is granted; phone rows without a number are left out, rows without a
+ * name are listed under their number, and a missing cursor counts as no contacts. loadContacts
+ * requests the permission with code 1, and
  * onRequestPermissionsResult either loads the contacts or closes the screen. The shared contacts
  * list is filled on that thread and handed to ContactAdapter on the UI thread after the cursor is
  * done. renderNativeAd builds the ad view from a loaded NativeBannerAd, and both ads are destroyed
@@ -241,17 +243,15 @@
                 @Override
                 public void run() {
                     Cursor query = InviteContacts.this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                    while (query.moveToNext()) {
-                        // display_name, data1 and photo_uri are the name, phone number and photo
-                        // columns for phone rows.
-                        String name = query.getString(query.getColumnIndex("display_name"));
-                        String phone = query.getString(query.getColumnIndex("data1"));
+                    // The provider can answer with no cursor at all; that is read as an empty
+                    // address book, so the "No Contacts Found..." toast is shown.
+                    while (query != null && query.moveToNext()) {
+                        // Rows without a number come back as null and are not listed.
+                        Contact contact = readContact(query);
+                        if (contact == null) {
+                            continue;
+                        }
                         boolean add = true;
-                        String photoUri = query.getString(query.getColumnIndex("photo_uri"));
-                        Contact contact = new Contact();
-                        contact.name = name;
-                        contact.phone = phone;
-                        contact.photoUri = photoUri;
                         // skip contacts whose phone or name is already listed
                         Iterator<Contact> it = InviteContacts.this.contacts.iterator();
                         while (true) {
@@ -271,9 +271,11 @@
                             InviteContacts.this.contacts.add(contact);
                         }
                     }
-                    // The cursor is closed once every row is read, before posting back to the UI
-                    // thread.
-                    query.close();
+                    // The cursor, if there is one, is closed once every row is read, before
+                    // posting back to the UI thread.
+                    if (query != null) {
+                        query.close();
+                    }
                     InviteContacts.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -293,4 +295,27 @@
             }.start();
         }
     }
+
+    /**
+     * Builds a Contact from the current row of a phone cursor. display_name, data1 and photo_uri
+     * are the name, phone number and photo columns for phone rows. Returns null for a row without
+     * a number, since it cannot be invited; a row without a name is listed under its number, so
+     * the duplicate check in loadContacts never meets a null name or phone.
+     */
+    private Contact readContact(Cursor query) {
+        String phone = query.getString(query.getColumnIndex("data1"));
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String name = query.getString(query.getColumnIndex("display_name"));
+        if (name == null || name.trim().isEmpty()) {
+            name = phone;
+        }
+        String photoUri = query.getString(query.getColumnIndex("photo_uri"));
+        Contact contact = new Contact();
+        contact.name = name;
+        contact.phone = phone;
+        contact.photoUri = photoUri;
+        return contact;
+    }
 }
